When customer lookups overlap, a slow reply to an earlier lookup can arrive last and replace the newer customer in customerLookup, so the screen may show the wrong person for the number just entered. Once a newer lookup has started, replies to earlier ones, including network error texts, should never reach observers, whatever order they arrive in. The latest lookup should still always deliver its reply.

Each call to lookupCustomer starts its own background postLookup, and its onPostExecute posts whatever string comes back to customerLookup. Nothing ties a reply to the call that is still of interest, so the last reply to arrive wins, not the reply to the last call. The string is either a response body or the text of an I/O exception, so a late network error from an abandoned lookup can also wipe out a good customer reply.

Take a lookup for 5550001 followed by one for 5550002, where the second reply comes back first. Today customerLookup receives the customer for 5550002 and then the one for 5550001, and it stays on the wrong customer. With numbered lookups the first call takes 1 and the second takes 2. The reply for 5550002 matches latestLookup and is posted, while the reply for 5550001 carries 1 against 2 and is dropped. If the replies arrive in call order, the first is still dropped, because it was superseded before it came back. A single lookup takes 1, finds latestLookup at 1 and is posted as it is today.

I considered remembering the latest mobile number and comparing that instead. It fails when the same number is looked up twice, for example again with a fresh token: both replies match, so an old failure could still overwrite the newer result. A counter identifies the call itself. Cancelling the earlier request would save some network work, but I would have to check whether execute gives back anything to cancel, and a blocking OkHttp call probably does not stop just because its coroutine is cancelled. Dropping the reply at the point of delivery works either way.

The thread on which onPostExecute runs is up to execute, so I don't want to rely on it being the main thread. The increment and the comparison therefore share lookupLock, and postValue happens inside the same block as the comparison. Without that, an older reply could pass the check, pause while a newer lookup starts and posts, and then overwrite it. The lock is never held during the request, so lookups still run concurrently and callers do not wait on the network. The visible cost is that two quick taps for the same number deliver only the second reply, which is acceptable because that is the latest request.

The file header says that the view model keeps no state between calls, which stops being true, so it has to describe the counter and the dropped replies. I leave the other requests alone, since they perform actions whose outcomes should all be reported. A test should hold back the first reply, let the second finish, then release the first and check that customerLookup keeps the second. It should also cover replies in call order, a late error text, and a single lookup.

@@ -4,8 +4,9 @@
  * function, which builds a fresh OkHttp client, posts a multipart form with a bearer token, and
  * returns either the response body or the text of an I/O exception. That string is posted to the
  * LiveData belonging to that request, so observers get server replies and network errors through
- * the same channel and must parse them to tell them apart. The view model keeps no state between
- * calls and enforces no order among them.
+ * the same channel and must parse them to tell them apart. The view model enforces no order among
+ * calls. The only state it keeps between them is the number of the latest customer lookup: a reply
+ * to an earlier lookup is dropped, so that it cannot replace the customer asked for last.
  */
 package app.upi
 
@@ -93,9 +94,23 @@
     }
 
     /**
-     * Sends only the mobile number and token, and the reply goes to customerLookup.
+     * Guards latestLookup. The check and the post to customerLookup happen under the same lock, so
+     * an older reply cannot slip in after a newer one, whichever thread onPostExecute runs on.
+     */
+    private val lookupLock = Any()
+
+    /**
+     * Number of the most recently started lookup, counting from 1.
+     */
+    private var latestLookup = 0
+
+    /**
+     * Sends only the mobile number and token, and the reply goes to customerLookup. If another
+     * lookup has started in the meantime, the reply is dropped, even when it is an error text or
+     * both lookups are for the same number.
      */
     fun lookupCustomer(token : String,mobileNumber: String) {
+        val lookup = synchronized(lookupLock) { ++latestLookup }
         execute(
             scope = viewModelScope,
             showProgress = {},
@@ -103,7 +118,11 @@
                 postLookup(mobileNumber,token)
             },
             onPostExecute = { response ->
-                customerLookup.postValue(response)
+                synchronized(lookupLock) {
+                    if (lookup == latestLookup) {
+                        customerLookup.postValue(response)
+                    }
+                }
             }
         )
     }
